An unlit incense stick can only be lit with flint and steel. Fire charges light fires elsewhere but do nothing here, which surprises players. A fire charge should also light the stick, using up one charge, and the Waila hint should mention both options.

When an unlit stick with a TileIncenseStick is clicked on the server, the activation handler lights it only if `heldItem.func_77973_b() == Items.field_151033_d`. That is the flint and steel the Waila hint names. Any other held item does nothing, though the click is still consumed because both branches return true. The ignition path calls `stick.startBurning()`, sets BURNING with flag 2, damages the held item by 1 unless the creative capability flag is set, and plays the ignition sound. Nothing else can light the stick, so a player holding only fire charges cannot use the block.

The simplest extension is to accept the fire charge item (`Items.field_151059_bz`) in the same condition. The two items are used up differently. Flint and steel is damageable, so `func_77972_a(1, playerIn)` fits. A fire charge is a stackable consumable, and damaging it would do nothing useful. Like the vanilla fire charge, it should lose one from its stack size (`field_77994_a`). I keep the creative check around both. I reuse the existing ignition sound and pitch formula rather than add a new sound, so the handler keeps a single ignition path. I considered an item-to-behaviour map, but two items do not justify one.

Nothing else about activation changes. A burning stick still ignores the click. A non-igniter item still lights nothing. The server-side guard and the `true` return values stay as they are. The javadoc says the held item takes 1 damage, so I update it to describe both cases. The Waila body's unlit hint currently reads "Light with a flint and steel to start". It becomes "Light with a flint and steel or a fire charge to start", while the burning line stays as it is.

For example, take a survival player holding 3 fire charges who right-clicks an unlit stick. Today the click does nothing and the stack stays at 3. After the change, the stick starts burning, BURNING becomes true, and the stack drops to 2. For the same player holding flint and steel, the item still takes 1 damage, as before. A test should cover that a creative player's fire charge stack stays unchanged, and that a burning stick does not consume a charge.

@@ -110,9 +110,10 @@
     /**
      * Acts only on the server side; both branches return true, so the click is always consumed.
      * Ignition needs an unlit state, a TileIncenseStick at the position and the matching held
-     * item. Flag 2 sends the new state to clients. The held item takes 1 damage unless the
-     * player's capability flag is set. The pitch is nextFloat()*0.4+0.8, giving a value from 0.8
-     * up to but not including 1.2.
+     * item, either flint and steel or a fire charge. Flag 2 sends the new state to clients. Unless
+     * the player's capability flag is set, flint and steel takes 1 damage and a fire charge is
+     * consumed from the stack. The pitch is nextFloat()*0.4+0.8, giving a value from 0.8 up to
+     * but not including 1.2.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
@@ -121,10 +122,16 @@
                 if (te != null && te instanceof TileIncenseStick) {
                     TileIncenseStick stick = (TileIncenseStick) te;
 
-                    if (heldItem != null && heldItem.func_77973_b() == Items.field_151033_d) {
+                    if (heldItem != null && (heldItem.func_77973_b() == Items.field_151033_d || heldItem.func_77973_b() == Items.field_151059_bz)) {
                         stick.startBurning();
                         worldIn.func_180501_a(pos, state.func_177226_a(BURNING, true), 2);
-                        if (!playerIn.field_71075_bZ.field_75098_d) heldItem.func_77972_a(1, playerIn);
+                        if (!playerIn.field_71075_bZ.field_75098_d) {
+                            if (heldItem.func_77973_b() == Items.field_151059_bz) {
+                                --heldItem.field_77994_a;
+                            } else {
+                                heldItem.func_77972_a(1, playerIn);
+                            }
+                        }
                         worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1f, random.nextFloat() * 0.4f + 0.8f);
                     }
                 }
@@ -315,7 +322,7 @@
             if (stick.getBurning()) {
                 currenttip.add(String.format("%sBurning! %s%s left", "\u00a76", "\u00a7e", TextUtils.secondsToTime(stick.getBurnTime())));
             } else {
-                currenttip.add(String.format("%sLight with a flint and steel to start", "\u00a7e"));
+                currenttip.add(String.format("%sLight with a flint and steel or a fire charge to start", "\u00a7e"));
             }
         }
 
